The widget converts between model rows and spinner slots in several separate places: when counting rows, when showing row text, when turning a user pick into model input, and when showing the model's selection. Each place repeats the special-value shift by hand, and none of them checks range. A model row outside the current list therefore becomes an out-of-range spinner position. The single-row auto-select also guesses the resulting slot instead of asking the model. The conversion should be defined once, with out-of-range rows treated as no selection, and the auto-select should show what the model actually took.

The widget displays a model list in a Spinner. When the model has a special value, that value occupies spinner slot 0 and every model row moves down one slot. Today this rule is written out four times. getCount adds one to getDisplayRowCount. getValue checks hasSpecialValue and subtracts one from the position. onItemSelected checks hasSpecialValue again, maps id 0 to processInputSpecialValue, and maps every other id to processInput with id minus one. updateListSelection reads getSelectedPosition and adds one to any non-negative value. The single-row auto-select branch writes out a fifth copy, `hasSpecialValue() ? 1 : 0`.

All the copies agree for now, but nothing keeps them in step. None of them checks its input against the number of rows. In updateListSelection, any value of getSelectedPosition that is zero or more gets shifted and handed to _adapter.setSelection. This method runs on itemAdded, itemRemoved and allItemsChanged, so it is called when the row count is changing. Suppose the model briefly reports a selected row past the end. With three rows, a special value and a selected position of 5, the current code passes slot 6 to the spinner, which only has four slots (0 to 3). That is not the no-selection state, and it is not a row that exists.

In the other direction, onItemSelected ignores only negative ids. It trusts any id of zero or more as a row and forwards it to processInput. That is probably fine for ids the spinner produces from the adapter's count. But the widget has no rule of its own that a slot beyond the last row means nothing, so its correctness depends entirely on the adapter.

The auto-select branch has a quieter problem. When there is exactly one display row and nothing is selected, it calls processInput(0) and then sets pos to 1 or 0 without asking the model what happened. The listener already states the opposite principle: after processing input, it re-reads the model's selection because the input may change what the model reports. The auto-select should follow that same principle and not assume the model accepted row 0.

My plan is to put the mapping in one small set of private methods on the widget and have every place call them. getSlotOffset returns 1 when hasSpecialValue is true and 0 otherwise. getSlotCount returns the display row count plus that offset. isSpecialValueSlot is true only when the model has a special value and the slot is SPECIAL_VALUE_SLOT, which is 0. slotToModelRow and modelRowToSlot convert in each direction and return NO_SELECTION_SLOT, which is -1, for anything outside the current range. getModelSelectionSlot wraps the existing logic that decides what the spinner should show: slot 0 when isSpecialValue is set, otherwise the converted selected row.

I want real methods on the outer class, not lambdas or an extra mapping object. The anonymous NoSelSpinnerAdapterParams and the inner listener class can both call outer instance methods directly. Each helper reads the model on every call, which is what the current code does. Caching hasSpecialValue or the row count would go stale in exactly the notification paths I care about, so I avoid that.

I considered letting slotToModelRow also handle the special-value slot. I decided against it because the special slot is not a row and leads to a different model call. The listener checks isSpecialValueSlot first and calls slotToModelRow only for ordinary slots. If that returns no-selection, the listener sends nothing to the model. It still calls updateListSelection afterwards, so the spinner snaps back to whatever the model holds.

getValue keeps its current arithmetic, position minus the offset, and does no range check. The spinner only asks for positions below getCount. Adding a range check there would introduce a new way to produce text for a row that today simply does not happen, and I don't want to change that rendering path.

With the helpers in place, updateListSelection gets much shorter. It takes pos from getModelSelectionSlot. In the single-row case it calls processInput(0) and then calls getModelSelectionSlot again, instead of guessing. The setSelection and notifyDataSetChanged calls stay as they are. The comment about keeping -1 as the no-selection state stays true, and I extend it to say that a row the list no longer has also maps to -1. I update the listener's javadoc and the class header the same way, so they describe the single conversion and the out-of-range rule.

Here are some values under the current code and the new code. With a special value, three rows and model row 2 selected, both versions show slot 3. With a special value and isSpecialValue set, both show slot 0. With three rows, a special value and a reported position of 5, the current code passes 6 to setSelection, while the new code passes -1 and the placeholder appears. When the user touches id 2 with a special value, both versions call processInput(1). When the user touches id 0, both versions call processInputSpecialValue. With no special value, one row and nothing selected, the current code calls processInput(0) and shows slot 0 no matter what. The new code calls processInput(0) and shows slot 0 only if the model now reports row 0. Otherwise it shows -1, and the next update tries the auto-select again.

There are a few edge cases to keep as they are. If isSpecialValue returns true while hasSpecialValue is false, the current code ignores it and uses getSelectedPosition, and getModelSelectionSlot checks both flags in the same order to keep that. A negative selected position stays -1 with or without a special value. Because getCount now returns getSlotCount, the spinner's idea of the slot count and the mapping's idea are computed by the same code and cannot drift apart.

Nothing outside the widget changes shape. ListSelectionController builds the widget only through its class, and the public pieces stay as they are: updateListSelection, the listener class and the constructor. The new constants and helpers are private. The in-touch handling stays exactly as it is. The listener still clears the flag before processing, so one touch still produces at most one model update.

A test should set up a model controller with a special value and three rows and check several things. The count should be 4. Slot 0 should be the special value. Slot 3 should map to row 2 and back. Slots 4 and -1 should map to no row. A reported selected position of 5 should become -1 in updateListSelection. An in-touch selection of id 4 should not call processInput, and id 0 should call processInputSpecialValue once. A second case should use one row, no selection and a model that rejects processInput(0), and check that the spinner is told -1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list choice as a Spinner whose rows come from the model controller through a
  * NoSelSpinnerAdapter, with the placeholder text used when nothing is chosen. When the model has a
- * special value, it takes spinner slot 0 and model rows are shifted down by one, both when rows
- * are read and when a selection is written back. A user pick reaches the model only while the
+ * special value, it takes spinner slot 0 and model rows are shifted down by one. A single set of
+ * slot/row helpers does that conversion for rows read, picks written back and the selection shown,
+ * and a model row outside the current rows maps to no selection. A user pick reaches the model only while the
  * adapter's in-touch flag is set, and updateListSelection then pushes the model's selection back
  * into the spinner. Model change notifications, style changes and update() all end in
  * updateListSelection.
@@ -31,6 +32,16 @@
   static final String TAG = "ListSelectionWidget";
 
   /**
+   * Spinner slot used for the special value when the model has one; model rows follow it.
+   */
+  private static final int SPECIAL_VALUE_SLOT = 0;
+
+  /**
+   * Slot or row value meaning nothing is selected, used on both sides of the mapping.
+   */
+  private static final int NO_SELECTION_SLOT = -1;
+
+  /**
    * Created in createContentView; every other method assumes that has already run.
    */
   private Spinner _list;
@@ -61,12 +72,7 @@
       {
         // With a special value the count is one more than the model rows, e.g. 3 display rows give
         // 4 spinner entries.
-        int count = _modelController.getDisplayRowCount();
-        if (_modelController.hasSpecialValue())
-        {
-          count++;
-        }
-        return count;
+        return getSlotCount();
       }
 
       @Override
@@ -74,21 +80,11 @@
       {
         // Slot 0 is the special value label and slot n shows model row n-1, so position 2 shows
         // row 1.
-        if (_modelController.hasSpecialValue())
+        if (isSpecialValueSlot(position))
         {
-          if (position == 0)
-          {
-            return _modelController.getSpecialValueButtonLabel();
-          }
-          else
-          {
-            return _modelController.getDisplayStringForRowAndColumn(position - 1, 0);
-          }
+          return _modelController.getSpecialValueButtonLabel();
         }
-        else
-        {
-          return _modelController.getDisplayStringForRowAndColumn(position, 0);
-        }
+        return _modelController.getDisplayStringForRowAndColumn(position - getSlotOffset(), 0);
       }
 
       @Override
@@ -132,8 +128,8 @@
   }
 
   /**
-   * Uses the item id with the same shift as getValue: with a special value, id 0 is the special
-   * value and id n is model row n-1.
+   * Converts the item id with the same helpers as getValue: with a special value, id 0 is the
+   * special value and id n is model row n-1. An id past the last row is not sent to the model.
    */
   public class ListSelectionOnItemSelectedListener implements AdapterView.OnItemSelectedListener
   {
@@ -146,20 +142,18 @@
       {
         // The flag is cleared before processing, so one touch gives at most one model update.
         _adapter.clearInOnTouch();
-        if (_modelController.hasSpecialValue())
+        int slot = (int)id;
+        if (isSpecialValueSlot(slot))
         {
-          if (id == 0)
-          {
-            _modelController.processInputSpecialValue();
-          }
-          else
-          {
-            _modelController.processInput((int)id - 1);
-          }
+          _modelController.processInputSpecialValue();
         }
         else
         {
-          _modelController.processInput((int)id);
+          int row = slotToModelRow(slot);
+          if (row != NO_SELECTION_SLOT)
+          {
+            _modelController.processInput(row);
+          }
         }
 
         // Re-reads the model's selection, because processing input may change what the model
@@ -177,35 +171,80 @@
 
   public void updateListSelection()
   {
-    // Converts the model's row index into a spinner slot; -1 means nothing is selected and is kept
-    // as -1 (the no-selection state).
-    int pos = _modelController.getSelectedPosition();
-
-    // place an extra space at the start of list if special value setting exists
-    if (_modelController.hasSpecialValue())
-    {
-      if (_modelController.isSpecialValue())
-      {
-        pos = 0; // by virtue of the extra space
-      }
-      else if (pos >= 0)
-      {
-        // Example: model row 2 becomes spinner slot 3 when slot 0 is the special value.
-        pos = pos + 1;// + because of extra space
-      }
-    }
-
-    // if there is only one option - automatically select it
-    if (_modelController.getDisplayRowCount() == 1 && pos == -1)
+    // Converts the model's selection into a spinner slot; -1 means nothing is selected and is kept
+    // as -1 (the no-selection state), also when the model reports a row the list no longer has.
+    int pos = getModelSelectionSlot();
+
+    // if there is only one option - automatically select it, then show what the model took
+    if (_modelController.getDisplayRowCount() == 1 && pos == NO_SELECTION_SLOT)
     {
       _modelController.processInput(0);
-      pos = _modelController.hasSpecialValue() ? 1 : 0;
+      pos = getModelSelectionSlot();
     }
 
     _adapter.setSelection(_list, pos);
     // Forces the spinner to redraw rows after row text or count has changed.
     _adapter.notifyDataSetChanged();
 
+  }
+
+  /**
+   * Number of slots model rows are shifted by: 1 when slot 0 holds the special value, else 0.
+   */
+  private int getSlotOffset()
+  {
+    return _modelController.hasSpecialValue() ? 1 : 0;
+  }
+
+  /**
+   * Spinner slots in use, e.g. 3 display rows with a special value give 4 slots.
+   */
+  private int getSlotCount()
+  {
+    return _modelController.getDisplayRowCount() + getSlotOffset();
+  }
+
+  private boolean isSpecialValueSlot(int slot)
+  {
+    return _modelController.hasSpecialValue() && slot == SPECIAL_VALUE_SLOT;
+  }
+
+  /**
+   * Model row shown in a slot, or NO_SELECTION_SLOT for the special value slot and for slots
+   * outside the current rows.
+   */
+  private int slotToModelRow(int slot)
+  {
+    if (slot < 0 || slot >= getSlotCount() || isSpecialValueSlot(slot))
+    {
+      return NO_SELECTION_SLOT;
+    }
+    return slot - getSlotOffset();
+  }
+
+  /**
+   * Slot showing a model row, e.g. row 2 is slot 3 when slot 0 is the special value; rows outside
+   * the current rows give NO_SELECTION_SLOT.
+   */
+  private int modelRowToSlot(int row)
+  {
+    if (row < 0 || row >= _modelController.getDisplayRowCount())
+    {
+      return NO_SELECTION_SLOT;
+    }
+    return row + getSlotOffset();
+  }
+
+  /**
+   * Slot for what the model currently has selected, including the special value.
+   */
+  private int getModelSelectionSlot()
+  {
+    if (_modelController.hasSpecialValue() && _modelController.isSpecialValue())
+    {
+      return SPECIAL_VALUE_SLOT;
+    }
+    return modelRowToSlot(_modelController.getSelectedPosition());
   }
 
   @Override
